The panel tests can only say where a field sits by naming a fixed tab component and asking whether the field descends from it, and they check red titles one tab at a time. Nothing checks that a fresh or restored panel has no red tab at all, that Restore Default clears an invalid service name from the tab colours and the state line, or that fields land on the same tabs after the views rebuild. The tests should be able to ask which tab holds a field and which tabs are red, and cover these cases.

The test drives the panel through its components: `find` walks the tree breadth-first from the panel, `field` looks a text field up by name, and `type` sets text and fires the field's action. Tab checks are done in two ways today. Placement is checked with `SwingUtilities.isDescendingFrom(field(...), tabs.getComponentAt(n))` for a hard-coded `n`. Validity is checked with `tabs.getForegroundAt(0)` against `Color.RED`. Both work, but each asks one narrow yes-or-no question about one tab.

That leaves gaps. The placement check says CFG_CLI_UART is somewhere under tab 4, but the test reads as "is it under this component" rather than "which tab is it on". The colour check in `invalidServiceNameMarksTabAndState` only looks at tab 0. Once the name is valid again, it proves tab 0 is not red, yet another tab could still be red and the test would pass. No test states that a freshly opened panel has no red tab. Neither the restore test nor the invalid-name test covers the two together: an invalid service name followed by Restore Default.

Rebuilds matter here. The class comment and `onlyTrackedEditsRebuildTheViews` show that a tracked edit such as CFG_GAP_DEVICE_NAME replaces the field objects, and `restoreDefault` rebuilds from defaults. The tests already look fields up again after each action. Nothing checks that the rebuilt views are placed on the same tabs, or that the tab count stays at five. A rebuild that shuffled views between tabs would pass every current test, as long as the fields still exist somewhere under the panel.

I want two small helpers beside `titles()`, since they answer questions about the tab pane just as `titles()` does. The first returns the index of the tab whose component holds the named field, or -1 when none does. It loops over `tabs.getTabCount()`, asks `isDescendingFrom` of each `getComponentAt(i)`, and guards against `field` returning null for an unknown name, so a missing field gives -1 rather than a NullPointerException. The second returns the list of indices whose `getForegroundAt(i)` equals `Color.RED`, in tab order. I call `Color.RED.equals(...)` on the constant so that a null foreground does no harm.

Why index lists and not titles for the red tabs? Titles of service tabs follow the long names, and typing an invalid long name may retitle a tab. A list of titles would then depend on the renaming behaviour as well as the colouring. Indices keep the colour check independent of the title check, which `serviceTabsCarryTheirLongNames` already owns.

With `tabOf`, the two placement assertions in `opensOneTabPerTabWithRestoreAndState` become `assertEquals(4, tabOf("CFG_CLI_UART"))` and `assertEquals(1, tabOf("SERVICE1_CHAR1_VALUE_OFFSET"))`. This does not loosen anything. `tabOf` returns the first tab holding the field, so equality with 4 still implies the field descends from tab 4, and it also means no earlier tab holds it. In the same test I add that `redTabs()` is empty alongside the "Configuration is valid" state, and that an unknown name gives -1. The -1 case pins the helper's own contract, so a later test cannot mistake a missing field for tab 0.

In `invalidServiceNameMarksTabAndState` I keep the existing `assertNotEquals(Color.RED, tabs.getForegroundAt(0))` and add `assertTrue(redTabs().isEmpty())` after the name is valid again. Take the example of typing "Heart Rate" and then "Heart_Rate". Today the test only shows that tab 0 has lost red. With the new line, it also shows that tabs 1 to 4 are not red, so the recovery is complete across the pane.

The first new case is an invalid name cleared by Restore Default. After "Heart Rate" it asserts tab 0 is red, as the existing test already expects. It then calls `restoreDefault()` and checks four things: no tab is red, the state line reads "Configuration is valid", the SERVICE1_LONG_NAME field holds "Heart_Rate" again, and tab 1 is titled "Heart_Rate". The default long name follows from the initial titles list, where tab 1 is "Heart_Rate", and from the fact that service tabs carry their long names. `serviceTabsCarryTheirLongNames` already shows that Restore Default brings a default title back for tab 2, so expecting the same for tab 1 fits. That the rebuild also recomputes tab colours and the state line is probably the panel's behaviour, because a freshly built panel starts valid. This test is where that gets pinned.

The second new case covers placement across rebuilds. It types CFG_GAP_DEVICE_NAME as "WB55", a tracked edit known from the other tests to rebuild the views. It then checks that there are still five tabs, that SERVICE1_CHAR1_VALUE_OFFSET is on tab 1 and that CFG_CLI_UART is on tab 4. It repeats the same three checks after `restoreDefault()`. Under the current code a rebuild that moved the Application view to another index would go unnoticed. Here it fails on the index.

Some edge cases come from how the pieces fit together. `tabs` is captured once in `openPanel`, and the existing tests read titles from it after Restore Default, so the pane itself survives rebuilds while its tab components are probably replaced. `tabOf` reads `getComponentAt(i)` at call time and looks the field up fresh, so it always compares current components. `isDescendingFrom` is true when the two components are identical. A view is never itself a JTextField, so that cannot create a false match.

No other part of the file needs to change beyond these places. The fixture, `find`, `type`, `description`, `state` and the existing tests keep their behaviour. The class comment lists what the tests check, so I extend it to mention which tab holds each field, keeping it true. No new imports are needed: `Color`, `SwingUtilities`, `ArrayList` and `List` are already imported.

What the tests end up pinning: a new panel has no red tab, and each known field sits on a stated tab index. Recovery from an invalid name clears every tab, whether the user corrects the name or restores defaults. Both kinds of rebuild keep five tabs and put the fields back on the tabs they started on.

@@ -2,7 +2,8 @@
  * Drives the STM32_WPAN panel through its Swing components as a user would. Each test builds a
  * fresh plug-in panel from the test IP file and finds fields, labels, buttons and tabs by a
  * breadth-first search of the component tree. It then types values, fires each field's action and
- * checks tab titles, colours, descriptions and the state line. Fields are looked up again after
+ * checks tab titles, colours, descriptions, the tab that holds each field and the state line.
+ * Fields are looked up again after
  * each action, because a tracked edit or Restore Default rebuilds the views and replaces their
  * components.
  */
@@ -108,6 +109,27 @@
         return titles;
     }
 
+    /**
+     * The index of the first tab whose view holds the named field, or -1 when no tab holds it, so
+     * a test says on which tab the user finds a field rather than fixing a tab component.
+     */
+    private int tabOf(String name) {
+        JTextField field = field(name);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (field != null && SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i)))
+                return i;
+        return -1;
+    }
+
+    /** The indices of the tabs whose titles are drawn red, in tab order. */
+    private List<Integer> redTabs() {
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (Color.RED.equals(tabs.getForegroundAt(i)))
+                red.add(i);
+        return red;
+    }
+
     @Test
     public void opensOneTabPerTabWithRestoreAndState() {
         // The test IP file gives five tabs, each a view of the STM32_WPAN kind; tab 1 holds the
@@ -115,10 +137,12 @@
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++)
             assertTrue(tabs.getComponentAt(i) instanceof STM32_WPANParametersView);
-        assertTrue(SwingUtilities.isDescendingFrom(field("CFG_CLI_UART"), tabs.getComponentAt(4)));
-        assertTrue(SwingUtilities.isDescendingFrom(field("SERVICE1_CHAR1_VALUE_OFFSET"), tabs.getComponentAt(1)));
+        assertEquals(4, tabOf("CFG_CLI_UART"));
+        assertEquals(1, tabOf("SERVICE1_CHAR1_VALUE_OFFSET"));
+        assertEquals(-1, tabOf("NO_SUCH_PARAMETER"));
         assertNotNull(find(JButton.class, button -> "Restore Default".equals(button.getText())));
         assertEquals("Configuration is valid", state());
+        assertTrue(redTabs().isEmpty());
     }
 
     @Test
@@ -149,7 +173,21 @@
         assertEquals("Configuration has invalid values", state());
         type("SERVICE1_LONG_NAME", "Heart_Rate");
         assertNotEquals(Color.RED, tabs.getForegroundAt(0));
+        assertTrue(redTabs().isEmpty());
         assertEquals("Configuration is valid", state());
+    }
+
+    @Test
+    public void restoreDefaultClearsAnInvalidServiceName() {
+        // An invalid long name marks tab 0 red; Restore Default brings back the default name, so
+        // no tab stays red, the state is valid again and tab 1 carries the default title.
+        type("SERVICE1_LONG_NAME", "Heart Rate");
+        assertEquals(Color.RED, tabs.getForegroundAt(0));
+        restoreDefault();
+        assertTrue(redTabs().isEmpty());
+        assertEquals("Configuration is valid", state());
+        assertEquals("Heart_Rate", field("SERVICE1_LONG_NAME").getText());
+        assertEquals("Heart_Rate", tabs.getTitleAt(1));
     }
 
     @Test
@@ -192,6 +230,20 @@
     }
 
     @Test
+    public void fieldsKeepTheirTabsAcrossRebuilds() {
+        // A tracked edit and Restore Default both rebuild the views; the five tabs and the tab
+        // each field sits on must come back unchanged.
+        type("CFG_GAP_DEVICE_NAME", "WB55");
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(1, tabOf("SERVICE1_CHAR1_VALUE_OFFSET"));
+        assertEquals(4, tabOf("CFG_CLI_UART"));
+        restoreDefault();
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(1, tabOf("SERVICE1_CHAR1_VALUE_OFFSET"));
+        assertEquals(4, tabOf("CFG_CLI_UART"));
+    }
+
+    @Test
     public void restoreDefaultRebuildsFromDefaults() {
         // The edits change both plain values and the offset's maximum; Restore Default must bring
         // back the default values and the default maximum of 20.
